On the screen for hiding employees or networks from broadcasts, a single tap on an entry sends the hide request at once. A stray tap while scrolling is enough to hide the wrong one, and the screen gives no chance to back out.

Please have the screen ask first, saying whether an employee or a network is about to be hidden. Only a clear yes should send the request; cancelling or dismissing the question should leave everything as it was. An open question should survive rotating the device, and further taps meanwhile should be ignored. What is sent to the server must not change.

Both `delete` overloads do the same two things today: they fill a `JSONObject` with four keys and hand it straight to `volleyService?.postDataVolley` with `Urls.urlHideBroadCastWatchlist`. Nothing sits between the adapter's click and the network call, so the tap itself is the decision. On a list that people scroll with a thumb, that is a thin margin for something that changes what they receive.

The cost of a mistake goes beyond the request. The header comment says the JSON callback closes the screen and sets `WatchlistSettings.isDelete` once the hide succeeds. So a wrong tap is probably followed by the screen vanishing, and the user has to work out elsewhere what was hidden. Asking before the post is the cheapest point to prevent that.

An undo after the fact is the obvious alternative, and I decide against it. It would need a request that reverses a hide, and the only endpoint these overloads use is the one that hides. Inventing a server call is out of the question here. A question beforehand needs nothing from the server and leaves the protocol alone.

I also consider putting the question in the adapters, where the tap originates. There are two of them, so the same dialog would be needed twice, and this activity already receives both clicks through its `delete` overloads. Keeping it here means one `confirmHide` serves both, and the interfaces the adapters call keep their signatures.

The natural thing to pass to that shared step is the finished request body. Each overload already builds it completely, and its `hide_type` says which kind of entry was picked. So `confirmHide` takes the `JSONObject`, reads `hide_type` to choose between the employee and the network wording, and on a yes passes the very same object to `postHide`. The server therefore gets exactly the keys and values it gets now.

Take an employee whose `id` is 42. At present the tap immediately posts `employee_id` 42, `hide_type` "employee", and empty strings for `network_id` and `watchlist_id`. With the question in place, the tap shows "Hide this employee from broadcasts?" and posts nothing. Pressing OK sends that same four-key body; pressing Cancel sends nothing at all, and the list stays on screen.

For a network with `id` 7 the present code posts `network_id` 7 with `hide_type` "network" on the tap. Under the new flow the user first reads "Hide this network from broadcasts?", and the body with 7 leaves only after OK. `WatchlistSettings` opens this screen with "from" set to either "Users" or "Networks", so both wordings are reachable in ordinary use and neither launch has to change.

Rotation is the case that needs real care. A dialog built in code does not come back by itself when the activity is recreated, and one still open when its activity is destroyed leaks its window. I therefore dismiss it in `onDestroy`, and keep the unanswered body in `pendingHide` so that `onSaveInstanceState` can write it out as a string. JSON text keeps a numeric id numeric and an empty string empty, so the restored body equals the first one.

Restoring belongs after `init()` in `onCreate`, inside the same `try`. By then `volleyService` and `token` have been set, and a yes on the restored question needs both. If setup throws, for example on the null token the comment there mentions, the restore is skipped too. That is acceptable, because without a token an OK could not post anything anyway.

`pendingHide` has a second use: while it is set, `confirmHide` returns early. Two fingers landing on two rows could otherwise stack two dialogs, and the dismissal of one would wipe the saved body of the other. I assign it only after `show()` returns, so if showing the dialog throws, the field stays null and the next tap can still ask. The dismiss listener clears it however the question goes away, which covers Cancel, the back key and a touch outside.

`postHide` clears the field as well, before posting. The dismiss callback arrives slightly later than the button callback, and I do not want a recreation in that gap to bring back a question that has been answered. It keeps the swallow-everything `catch` the overloads use, since it runs from the dialog button, beyond the reach of their own `try`. A null `token` thus behaves as before: no request and no crash.

The wording is a compromise. The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they are translated already. The two questions are plain English literals in the code, because a proper string resource lives outside this class; moving them there is a sensible follow-up. I also leave the entry's name out of the question, as `id` is the only field of either model these overloads use, and the right display field still has to be checked.

One assumption about the adapters deserves a look before merging. If either of them drops the row from its own list at the moment it calls `delete`, cancelling would leave the list short by one until the screen is reopened. They probably just forward the click, given that the screen closes after a successful hide, but this has to be confirmed. The header comment also needs rewording, since it says a request is posted when the user picks an entry, and that stops being the whole truth.

A test should pin down the order of events with a fake in place of `volleyService`. Calling `delete` with an employee must produce no post; OK must then produce exactly one with the expected four keys, and Cancel none. The same pair is worth running for a network. Recreating the activity with the question open should show it again and post the same body on OK, while recreating it after Cancel should show nothing. A second `delete` during an open question should leave the first body as the one that is sent.

@@ -1,15 +1,17 @@
 /*
  * Shows the employees or networks that can be hidden from broadcasts, and posts a hide request
- * when the user picks one. Setup builds the Volley service, reads the login token and the "from"
- * extra, then requests both lists in one GET. The string callback parses "data" into mdModel and
- * picks an adapter by "from". Adapter clicks reach one of the two delete overloads. The JSON
- * callback confirms the hide, closes the screen and sets WatchlistSettings.isDelete.
+ * when the user picks one and agrees to it. Setup builds the Volley service, reads the login
+ * token and the "from" extra, then requests both lists in one GET. The string callback parses
+ * "data" into mdModel and picks an adapter by "from". Adapter clicks reach one of the two delete
+ * overloads, which ask first and post only on a yes. The JSON callback reports the hide, closes
+ * the screen and sets WatchlistSettings.isDelete.
  */
 package com.tech.hailu.activities.moreactivities.settings.watchlistSettings
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +46,15 @@
      * the extra is absent, selects networks.
      */
     var from:String?=null
+    /**
+     * Request body of the hide the user is being asked about; null while no question is open.
+     */
+    private var pendingHide: JSONObject?=null
+    private var confirmDialog: AlertDialog?=null
+
+    private companion object {
+        const val PENDING_HIDE = "pendingHide"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,7 @@
         // and leaves the screen without data.
         try {
             init()
+            restorePendingHide(savedInstanceState)
         } catch (ignored: Exception) {
         }
     }
@@ -138,6 +150,62 @@
         findViewById<RecyclerView>(R.id.rvBroadcast)?.adapter = broadcastAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingHide?.let { outState.putString(PENDING_HIDE, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again after a recreation if the question was still unanswered. Runs after init, because
+     * a yes needs volleyService and token.
+     */
+    private fun restorePendingHide(savedInstanceState: Bundle?) {
+        val savedHide = savedInstanceState?.getString(PENDING_HIDE) ?: return
+        confirmHide(JSONObject(savedHide))
+    }
+
+    /**
+     * Posts the given body only if the user agrees. Calls made while a question is already open
+     * are ignored.
+     */
+    private fun confirmHide(hiddenPostObject: JSONObject) {
+        if (pendingHide != null) {
+            return
+        }
+        val question = if (hiddenPostObject.optString("hide_type") == "employee") {
+            "Hide this employee from broadcasts?"
+        } else {
+            "Hide this network from broadcasts?"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> postHide(hiddenPostObject) }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Also reached by the back key and by a touch outside the dialog.
+            .setOnDismissListener { pendingHide = null }
+            .show()
+        pendingHide = hiddenPostObject
+    }
+
+    private fun postHide(hiddenPostObject: JSONObject) {
+        try {
+            // Answered now, so a recreation must not ask again.
+            pendingHide = null
+            volleyService?.postDataVolley(
+                RequestType.JsonObjectRequest,
+                Urls.urlHideBroadCastWatchlist,
+                hiddenPostObject, token!!
+            )
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun clicks() {
         findViewById<ImageButton>(R.id.ib_back)?.setOnClickListener { onBackPressed() }
 
@@ -154,11 +222,7 @@
             hiddenPostObject.put("hide_type","employee")
             hiddenPostObject.put("network_id","")
             hiddenPostObject.put("watchlist_id","")
-            volleyService?.postDataVolley(
-                RequestType.JsonObjectRequest,
-                Urls.urlHideBroadCastWatchlist,
-                hiddenPostObject, token!!
-            )
+            confirmHide(hiddenPostObject)
         } catch (ignored: Exception) {
         }
     }
@@ -174,11 +238,7 @@
             hiddenPostObject.put("hide_type","network")
             hiddenPostObject.put("network_id",model.id)
             hiddenPostObject.put("watchlist_id","")
-            volleyService?.postDataVolley(
-                RequestType.JsonObjectRequest,
-                Urls.urlHideBroadCastWatchlist,
-                hiddenPostObject, token!!
-            )
+            confirmHide(hiddenPostObject)
         } catch (ignored: Exception) {
         }
     }
